The TLS reachability probe can report a host as unreachable when only one of its addresses is bad. Addresses are tried strictly one at a time, and each connect may use the whole timeout. A first address that silently drops packets, such as a broken IPv6 route, therefore uses up the budget before the next one is tried.

A slow address should no longer block the others. The probe should try a second address alongside it, never more than two at once, and alternate IP families while keeping the resolver's first choice first. Quick failures should still move straight on, and single-address hosts should behave as today.

The weakness is in how the worker spends its time. It walks `addresses` in a plain `for` loop, and each `connection.connect` gets `timeoutMillis` as its connect timeout. The KDoc on `probe` says that a result counts only if it arrives before that same `timeoutMillis` elapses. One address that neither accepts nor refuses therefore takes everything, and the loop never reaches the address behind it.

Take `timeoutMillis` of 5000 and a host that resolves to an IPv6 address that drops packets, followed by an IPv4 address that completes a handshake in about 100 ms. Under the present lines the worker blocks in `connect` on the IPv6 address with a limit of 5000 ms. The probe expires at about the same moment, so `probe` returns false for a host that answers. `AndroidAutoSelectProbe` takes this result as `reachable`, so the wrong answer goes straight to the caller.

The obvious small fix is to divide the budget, giving each address an equal share of the time that is left. I reject it because it breaks hosts that work today. With two addresses and 5000 ms, each would get 2500 ms, and a distant server that needs 3000 ms would change from true to false. I want the first address to keep its full allowance while something else makes progress.

So I let the same `Runnable` run twice, with both runs drawing from one ordered list. `nextIndex` is an `AtomicInteger`, and each run takes `ordered.getOrNull(nextIndex.getAndIncrement())`, so no position is handed out twice and a run stops when it gets null. The first run behaves like the present loop on its own: a refused connection throws, the sockets are released, and the next address follows at once.

The second run starts only when the first is slow. A child coroutine waits for `firstStarted`, then delays for `timeoutMillis / 4`, and submits the worker again if addresses are left. Waiting for `firstStarted` matters because the pool is shared and has a bounded queue. If the first run is itself still queued, queueing a second one only adds pressure. It also means that a probe never has more than one of its runs waiting in the queue.

A quarter of the budget is a compromise. A fixed short delay would make many ordinary but distant hosts occupy two workers, while a long one would leave the second address too little time. With 5000 ms the second run is submitted 1250 ms after the first starts, which leaves up to 3750 ms if the first did not wait in the queue. In the example above, the IPv4 address is accepted at roughly 1350 ms and the probe returns true.

I stop at two runs on purpose. One run per address would let a host with many dead addresses fill the shared pool and starve other probes. The cost is that two silent addresses can still hide a third one. To make that less likely I order the list with `alternateFamilies`: the first resolved address stays first, then the families take turns. An input of two IPv6 addresses and one IPv4 address becomes IPv6, IPv4, IPv6, so the two slots cover both families.

Even with that limit, a slow host with several addresses now occupies two workers where it held one. Under heavy load this can make other probes wait longer, and I accept that in exchange for correct answers. If the pool refuses the second submission, the `RejectedExecutionException` is swallowed and the first run carries on alone. A refusal of the first submission still resolves to false.

Socket ownership has to change along with this. `closeCurrent` closes everything in the holder, which is right for one run but would let one run close the connection the other is working on. I replace it with `release`, which takes the list of sockets opened for one address, closes them newest first and drops them from the holder. The inner `finally` calls it on every path, so the separate calls after `connect`, after acceptance and in the `catch` are no longer needed.

The holder itself stays shared for the whole probe, and that gives a simple way to stop the loser. When one run accepts, `sockets.close()` closes whatever the other has open, so its blocked call throws. If that run then goes round its loop once more before the continuation is resumed, `adopt` refuses the new socket and the run ends.

With two runs the continuation could be resumed twice, which is an error for a `CancellableContinuation`. Checking `isActive` first is not enough, since both runs could see it as true. I therefore make `close` return whether this call was the one that closed the holder, and only that caller may resume. The cancellation handler closes the same holder, so once it has done so no run tries to report.

A false result must also wait until nobody is working. `running` counts the active runs, and a run that did not accept reports false only when its decrement reaches zero. The condition is written as `probeWasAccepted || running.decrementAndGet() == 0`, so an accepting run never decrements. If it did, the other run could fail at that moment, reach zero and report false ahead of the true result. Two addresses that both refuse quickly show the normal path: the first run takes positions 0 and 1, gets null for position 2, brings `running` from 1 to 0 and resumes with false.

The timer needs cleaning up too. It is a child of the scope that `withTimeoutOrNull` creates, and that scope waits for its children, so a host accepted in 100 ms would otherwise be held until the timer had finished. Calling `coroutineContext.cancelChildren()` once the continuation returns removes that wait. A host with a single address never starts the timer, so its probe goes through one run as before.

Tests should use a fake `socketFactory` whose first socket blocks in `connect` until it is closed, and whose second connects normally. They should pin down that the probe returns true and that the blocked socket ends up closed. Other cases worth having are two quick failures returning false without waiting for the timer, no more than two sockets open for three silent addresses, an address accepted while the other run fails, and the order `alternateFamilies` gives for mixed and single-family lists.

@@ -2,9 +2,11 @@
  * Checks whether a host and port answer as a TLS server, giving true when a handshake completes or
  * fails only during certificate checks, and false on timeout, empty resolution, a full worker
  * queue or every address failing. The suspending probe resolves the host (numeric literals skip
- * the resolver) and hands a blocking worker to a shared pool, then suspends until that worker
- * resumes it. Each socket the worker opens is registered in a per-probe ProbeSockets holder, which
- * the cancellation handler closes, so a blocked connect or handshake ends by having its socket
+ * the resolver) and hands a blocking worker to a shared pool, then suspends until a run of that
+ * worker resumes it. If the first run is slow and addresses are left, a second run of the same
+ * worker takes them alongside it. Each socket a run opens is registered in a per-probe ProbeSockets
+ * holder, which the first result or the cancellation handler closes, so a blocked connect or
+ * handshake ends by having its socket
  * closed. One timeout bounds the whole probe and also serves as the connect and read timeout.
  */
 package com.elteto.core.network
@@ -19,12 +21,17 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import kotlin.coroutines.resume
 import kotlin.ranges.coerceAtMost
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,8 +41,10 @@
     private val tlsFactory: (Socket, String, Int) -> SSLSocket,
 ) {
     /**
-     * Returns true only if the worker resumes with true before timeoutMillis elapses; the null
-     * that withTimeoutOrNull gives on expiry is not equal to true, so it becomes false.
+     * Returns true only if a run of the worker resumes with true before timeoutMillis elapses; the
+     * null that withTimeoutOrNull gives on expiry is not equal to true, so it becomes false. At
+     * most two addresses are tried at the same time, the second only once the first run has been
+     * busy for a quarter of timeoutMillis.
      */
     suspend fun probe(target: AutoSelectProbe, timeoutMillis: Long): Boolean {
         require(timeoutMillis > 0L)
@@ -47,21 +56,30 @@
             // running.
             coroutineContext.ensureActive()
             if (addresses.isEmpty()) return@withTimeoutOrNull false
+            val ordered = alternateFamilies(addresses)
+            // Position of the next untried address; both runs draw from it, so none is tried twice.
+            val nextIndex = AtomicInteger(0)
+            val running = AtomicInteger(0)
+            val firstStarted = CompletableDeferred<Unit>()
             // The worker runs on a pool thread, so its result comes back only through this
             // continuation; the isActive checks skip resuming one already cancelled.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            val accepted = suspendCancellableCoroutine<Boolean> { continuation ->
                 val sockets = ProbeSockets()
+                // Submitted once at first and a second time if the first run turns out slow.
                 val worker = Runnable {
                     var probeWasAccepted = false
+                    running.incrementAndGet()
+                    firstStarted.complete(Unit)
                     try {
-                        // Addresses are tried in order; a failure moves on to the next one, and
-                        // the first accepted handshake ends the loop.
-                        for (address in addresses) {
-                            if (!continuation.isActive) break
+                        // Addresses are taken in order; a failure moves on to the next untried
+                        // one, and the first accepted handshake ends the loop.
+                        while (continuation.isActive) {
+                            val address = ordered.getOrNull(nextIndex.getAndIncrement()) ?: break
                             val connection = socketFactory()
-                            // adopt refuses, and closes, any socket once cancellation has closed
-                            // the holder.
+                            // adopt refuses, and closes, any socket once cancellation or the other
+                            // run's result has closed the holder.
                             if (!sockets.adopt(connection)) break
+                            val opened = mutableListOf(connection)
                             try {
                                 // Socket timeouts take an Int, so the budget is clamped to
                                 // Int.MAX_VALUE; 5000 stays 5000.
@@ -69,14 +87,12 @@
                                     InetSocketAddress(address, target.port),
                                     timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
                                 )
-                                if (!continuation.isActive) {
-                                    sockets.closeCurrent()
-                                    break
-                                }
-                                // Both the plain and the TLS socket are held, so closeCurrent
-                                // closes the TLS layer before the socket under it.
+                                if (!continuation.isActive) break
+                                // Both the plain and the TLS socket are held, so release closes
+                                // the TLS layer before the socket under it.
                                 val tlsSocket = tlsFactory(connection, target.host, target.port)
                                 if (!sockets.adopt(tlsSocket)) break
+                                opened += tlsSocket
                                 tlsSocket.useClientMode = true
                                 tlsSocket.soTimeout =
                                     timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
@@ -89,23 +105,29 @@
                                     if (!error.reachedServerCertificate()) throw error
                                 }
                                 probeWasAccepted = true
-                                sockets.closeCurrent()
                                 break
                             } catch (_: Exception) {
-                                // Connect, wrap or handshake failures close this address's sockets
-                                // and the loop continues.
-                                sockets.closeCurrent()
+                                // Connect, wrap or handshake failures give up this address and the
+                                // loop continues.
                             } finally {
-                                sockets.closeCurrent()
+                                // Closes this address's sockets only; the other run keeps its own.
+                                sockets.release(opened)
                             }
                         }
                     } catch (_: Exception) {
-                        // Any other failure ends the probe with the result reached so far.
+                        // Any other failure ends this run; another one still working may accept.
                     } finally {
-                        // Marks the holder cancelled so nothing opened later survives; resuming
-                        // only while active skips a probe already timed out or cancelled.
-                        sockets.close()
-                        if (continuation.isActive) continuation.resume(probeWasAccepted)
+                        // False is reported only by the last run to end. An accepting run skips
+                        // the decrement, so the other cannot reach zero and report false first.
+                        // close gives true once, which keeps the continuation from being resumed
+                        // twice, and it ends whatever the other run is blocked on.
+                        if (
+                            (probeWasAccepted || running.decrementAndGet() == 0) &&
+                            sockets.close() &&
+                            continuation.isActive
+                        ) {
+                            continuation.resume(probeWasAccepted)
+                        }
                     }
                 }
                 // On timeout or caller cancellation, closing the sockets makes a blocking connect
@@ -123,12 +145,30 @@
                     sockets.close()
                     if (continuation.isActive) continuation.resume(false)
                 }
-            }
+                if (ordered.size > 1) {
+                    launch {
+                        // Counting from the start of the first run keeps a probe that is still
+                        // queued from taking a second place in the queue.
+                        firstStarted.await()
+                        delay(timeoutMillis / 4)
+                        if (nextIndex.get() < ordered.size) {
+                            try {
+                                workers.execute(worker)
+                            } catch (_: RejectedExecutionException) {
+                                // No room for a second run; the first carries on alone.
+                            }
+                        }
+                    }
+                }
+            }
+            // The timer above is a child of this scope, which would otherwise wait for it.
+            coroutineContext.cancelChildren()
+            accepted
         } == true
     }
 
     /**
-     * Open sockets of one probe, shared by the worker thread and the cancellation handler; every
+     * Open sockets of one probe, shared by its worker threads and the cancellation handler; every
      * method locks the instance.
      */
     private class ProbeSockets {
@@ -146,17 +186,23 @@
         }
 
         @Synchronized
-        fun closeCurrent() {
+        fun release(opened: List<Socket>) {
             // Closes newest first and ignores close errors.
+            opened.asReversed().forEach { socket ->
+                runCatching { socket.close() }
+                sockets.remove(socket)
+            }
+        }
+
+        /** Closes every socket still held; true only for the call that closed the holder. */
+        @Synchronized
+        fun close(): Boolean {
+            // The flag is never cleared, so every later adopt is refused.
+            if (cancelled) return false
+            cancelled = true
             sockets.asReversed().forEach { socket -> runCatching { socket.close() } }
             sockets.clear()
-        }
-
-        @Synchronized
-        fun close() {
-            // The flag is never cleared, so every later adopt is refused.
-            cancelled = true
-            closeCurrent()
+            return true
         }
     }
 
@@ -192,6 +238,22 @@
         }
 
         /**
+         * Keeps the first address first, then takes IPv4 and IPv6 in turn while both last, so two
+         * parallel runs do not both hang on one broken family. Order within a family is kept.
+         */
+        internal fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+            val (preferred, other) = addresses.partition { address ->
+                address.javaClass == addresses.first().javaClass
+            }
+            val ordered = mutableListOf<InetAddress>()
+            for (index in 0 until maxOf(preferred.size, other.size)) {
+                preferred.getOrNull(index)?.let { ordered += it }
+                other.getOrNull(index)?.let { ordered += it }
+            }
+            return ordered
+        }
+
+        /**
          * Only an IPv4 literal or text containing a colon, with brackets removed, is parsed; text
          * that fails to parse gives null instead of throwing.
          */
